Clicks, item actions, media events and app mode changes that arrive before the trackers are first built are silently lost, so early usage is missing from the figures and the app mode stays wrong. Keep these calls and deliver them in order once the trackers exist, to whichever trackers the user's settings allow then. The number of kept events must be limited, but app mode changes must always survive. Events from before a Peach opt-in made through the tracker must not be sent afterwards. Activity start, activity stop and the publisher bulk call are still skipped.

Every event method here wraps its work in `async` and calls `compositeTracker?.` inside it. The `compositeTracker` field starts as null, so until a composite has been assigned the safe call does nothing and the event is gone. Nothing records that it happened, and the caller gets no sign of it.

This matters most when the process starts without the usual screen. `AutomotiveBrowserService` calls `setAppMode`, and the player code calls `onEvent` and `onMediaEvent`. A media service can probably run before the code that builds the trackers, although the exact startup order still has to be checked. The lost mode is the worse loss, because it affects more than one record: later media events are then reported without the mode the service asked for.

Take `setAppMode(type)` followed by `onMediaEvent(info, episode)`, both before the first build. Under the present lines both lambdas find null and do nothing, so the composite built afterwards has received neither the mode nor the media event. Under the new lines `pendingEvents` holds two entries in that order. After `init`, `sendPendingEvents` sets `trackingType` first and then calls `onMediaInfo`, so the media event is reported in the right mode.

One alternative is to build a composite on demand inside the event methods. I reject it because `init` takes `context`, `deviceId` and `appVersion`, and the header says the last two should be set before a rebuild. Building early would initialise trackers with missing values. Holding the calls leaves the moment of construction with the code that already decides it.

I keep each held call as a `PendingEvent`, which is a function taking the composite plus a flag for app mode changes. The arguments are captured in the lambda, so I need no separate type per event. The drawback is that the lambda keeps references to objects such as `MediaPlayInfo`. If those are mutable, a held event would report their later state, so that needs a check. Anything that stamps a time on delivery will probably also show the sending time instead of the time of the event.

The list needs a bound, because the trackers may never be built in some process. I set `MAX_PENDING_EVENTS` to 50 and refuse further ordinary events once the list has that many entries. Dropping the oldest entry instead would risk discarding the mode change that the remaining events depend on. Mode changes are exempt from the limit, since there should be few of them and the last one determines the state of the composite. With 60 clicks followed by `setAppMode(null)`, the list holds the first 50 clicks and then the mode change, which makes 51 entries, and ten clicks are dropped.

Order needs some care. A task handed to the runner before the build may execute after the composite is assigned but before the held events are sent. If it went straight to the composite, a newer mode could be overwritten by an older held one. Therefore `dispatch` sends directly only when a composite exists and the list is empty. Otherwise the event joins the end of the list, and in that window the limit does not apply, because the events are about to be sent. With a runner that executes tasks in parallel, a new event can still overtake the held ones after the list has been emptied, but such a runner gives no ordering guarantee for ordinary events either.

Checking `compositeTracker` and adding to the list happen under the same lock, and `sendPendingEvents` empties the list under that lock too. If a task reads null and holds its event, the later emptying picks it up. If a task takes the lock after the emptying, it sees the composite. No event is left behind in between. The sending itself happens outside the lock, so a slow tracker does not block other callers while it works. It also runs through `async`, like every other event, so building the trackers does not do tracking work on the calling thread.

Consent needs a rule of its own. Held events go only to the composite that exists when they are sent, so trackers which the settings exclude never receive them. The delicate case is `setPeachTrackingEnabled(true)` before the first build, because the held events then date from before the opt-in. I discard them there, but keep the mode changes, which describe the app's state and are needed afterwards. The test reads the stored setting before it is overwritten, so repeating an opt-in that is already stored discards nothing. The discard also costs the other trackers those few events, which I accept as the cautious choice. Code that writes the setting directly would bypass this rule, and whether any does still has to be checked.

Not every call should be held. `onActivityStart` receives an `Activity`, and keeping it in a list inside a process-wide object would keep a finished screen in memory. Replaying only `onActivityStop` would make no sense without the start, so both remain skipped while there is no composite. `sendPublisherBulk` only asks for a send, and `BindingFragment` calls it, so a later request will probably follow anyway. I leave it alone as well.

Two comments become false and have to change with the code. The header says that event methods do nothing while no composite exists, and the documentation above `onActivityStart` says the same of all the methods after it. Both should state which calls are held and which are skipped. The signatures of the public methods stay as they are, so callers need no adjustment.

A test can pass a runner that executes immediately and count what a recording tracker receives. It should pin down that a mode change and a media event raised early arrive once and in order, and that a second rebuild does not send them again. It should also check that the limit drops ordinary events but not a mode change, and that an early opt-in to Peach leaves only the mode changes. With a runner that queues its tasks, it should confirm that an event executed between assignment and sending lands behind the held ones.

@@ -4,7 +4,9 @@
  * instance under a lock. Context must be assigned before settings, isAutomotive or rebuildTrackers
  * are used, and deviceId and appVersion should be set before a rebuild because init reads them.
  * initAdjust depends on an earlier rebuild that created a lifecycle tracker. Event methods hand
- * their work to the injected async runner and do nothing while no composite exists.
+ * their work to the injected async runner. Clicks, item actions, media events and app mode changes
+ * raised before the first composite exists are held and sent once it is built; activity start and
+ * stop and the publisher bulk call do nothing until then.
  */
 package de.dradefen.audiothek.tracking
 
@@ -41,7 +43,16 @@
 
     class Lock {}
 
+    /**
+     * A call made before the trackers were built. App mode changes are marked because they must
+     * survive where ordinary events are dropped.
+     */
+    private class PendingEvent(val isAppMode: Boolean, val send: (CompositeTracker) -> Unit)
+
     companion object {
+        // Ordinary events are no longer held once this many entries wait for the first rebuild.
+        private const val MAX_PENDING_EVENTS = 50
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: AppTracker? = null
@@ -79,6 +90,9 @@
     var compositeTracker: CompositeTracker? = null
         private set
 
+    // Also serves as the lock for every access to its entries.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     private var lifecycleTracker: LifecycleTracker? = null
     private var peachTracker: PeachTracker? = null
 
@@ -150,6 +164,39 @@
         }
         // Init runs only after every chosen tracker has been added.
         compositeTracker?.init(context, deviceId, appVersion)
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends the event to the composite, or holds it until the first rebuild has finished.
+     */
+    private fun dispatch(
+        isAppMode: Boolean = false,
+        send: (CompositeTracker) -> Unit
+    ) = async {
+        val composite = synchronized(pendingEvents) {
+            val current = compositeTracker
+            if (current != null && pendingEvents.isEmpty()) {
+                current
+            } else {
+                // With a composite present the held events are about to be sent, so this one
+                // waits behind them whatever the limit says.
+                if (current != null || isAppMode || pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(isAppMode, send))
+                }
+                null
+            }
+        }
+        composite?.let(send)
+    }
+
+    private fun sendPendingEvents() = async {
+        compositeTracker?.let { composite ->
+            val events = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            events.forEach { it.send(composite) }
+        }
     }
 
     /**
@@ -168,8 +215,8 @@
     ) {
         // The item is built on the caller's thread; only the dispatch runs through async.
         val trackableListItem = TrackableListItem(publisher, target, trackingContext)
-        async {
-            compositeTracker?.onClickElement(
+        dispatch {
+            it.onClickElement(
                 title,
                 peachOnly,
                 target = trackableListItem
@@ -179,6 +226,12 @@
 
 
     fun setPeachTrackingEnabled(value: Boolean) {
+        // Events held from before the opt-in must not reach Peach; the app mode is still needed.
+        if (value && !settings.isPeachTrackingEnabled) {
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { !it.isAppMode }
+            }
+        }
         settings.isPeachTrackingEnabled = value
         // The opt-out is reported through the old Peach tracker before the rebuild discards it.
         if (!value) {
@@ -194,8 +247,8 @@
     }
 
     /**
-     * This and the following event methods return immediately and are skipped inside async while
-     * compositeTracker is null.
+     * Skipped, like onActivityStop, while compositeTracker is null. Holding the call would keep
+     * the activity reachable from this process-wide instance.
      */
     fun onActivityStart(activity: Activity) = async {
         compositeTracker?.onActivityStart(
@@ -206,20 +259,21 @@
     fun onActivityStop() = async { compositeTracker?.onActivityStop() }
 
     fun onClickElement(title: String?, trackableListItem: MediaInfo?, peachOnly: Boolean) =
-        async { compositeTracker?.onClickElement(title, peachOnly, trackableListItem) }
+        dispatch { it.onClickElement(title, peachOnly, trackableListItem) }
 
     fun onEvent(
         apiModel: ApiModel?, info: BookmarkState?
-    ) = async { compositeTracker?.onItemAction(apiModel, info) }
+    ) = dispatch { it.onItemAction(apiModel, info) }
 
     fun onMediaEvent(info: MediaPlayInfo?, apiModel: ApiModel) =
-        async { compositeTracker?.onMediaInfo(info, apiModel) }
+        dispatch { it.onMediaInfo(info, apiModel) }
 
     fun sendPublisherBulk() = async { compositeTracker?.sendPublisherBulk() }
 
     /**
-     * A null type is passed on to the composite as it is.
+     * A null type is passed on to the composite as it is. Before the first rebuild the change is
+     * held even beyond the event limit, so that held events are sent in the mode they belong to.
      */
     fun setAppMode(type: AppTrackingType?) =
-        async { compositeTracker?.trackingType = type }
+        dispatch(isAppMode = true) { it.trackingType = type }
 }
